The lesson dialog only works out how many lessons to show when it is first created. If the same dialog is shown again after the user switches practice type, the grid still has the count and adapter from the earlier type. Lessons can go missing, or extra cells can point past the end of the new content. Each time the dialog opens, it should reflect the current practice type.

Today the lesson count is worked out inside onCreate. It checks constant.lianxiVaule against 2 to 7, takes the length of the matching content array (cizuNeiRong.cizu, chengyuNeiRong.chengyu and so on), and otherwise leaves number at 20. It then builds kechengAdapter with that count and attaches it to the RecyclerView. A Dialog runs onCreate only once per instance, on its first show. MainActivity keeps the dialog in a field, dialog1, so the same instance is probably shown again after the user changes practice type. In that case the count and adapter from the first opening are reused. For example, open the dialog with lianxiVaule 2, where number becomes cizu.length. Then switch to 3 and reopen. The grid still has cizu.length cells instead of chengyu.length. If the new array is shorter, tapping the extra cells probably indexes past its end.

My fix is to move the count-dependent work into onStart, which Dialog calls on every show, including the first one right after onCreate. onCreate keeps the one-time setup: the content view, window attributes, finding the RecyclerView and giving it the three-column GridLayoutManager. onStart recomputes number and builds a fresh kechengAdapter each time. I rebuild the adapter on every show instead of only when the count changes. The adapter receives only the context and the count, so it probably reads constant.lianxiVaule itself to pick the content. Two types whose arrays happen to have the same length would then still leave it showing the wrong lessons. Building a new adapter per show costs little for a small grid.

The branch on lianxiVaule moves into a small private method that returns the count. The old code relied on number still holding its initial 20 for types outside 2 to 7, and that no longer works once number is rewritten on each show. After opening type 5, switching to type 1 would keep gushi.length. So the method returns an explicit default. I put 20 in a named constant so the field initialiser and the fallback cannot drift apart. The field keeps its name, type and starting value of 20, so anything reading number before the first show sees the same value as before.

Worked through, the scenario above behaves correctly. First show with lianxiVaule 2 gives cizu.length. A later show with 3 gives chengyu.length and a new adapter. A later show with 1 gives 20, which matches the old first-time behaviour for that type. A first show with any type gives exactly what the current onCreate gives, because onStart runs immediately after it.

A test should pin down that showing, dismissing, changing constant.lianxiVaule and showing again leaves number and the adapter's item count equal to the new type's array length. It should also check that moving to a type outside 2 to 7 falls back to 20 rather than keeping the previous count.

@@ -27,7 +27,8 @@
 public class kechengDialog extends Dialog implements View.OnClickListener {
     public RecyclerView recyclerView;
     public kechengAdapter mAdapter;
-    public int number=20;
+    private static final int DEFAULT_NUMBER=20;
+    public int number=DEFAULT_NUMBER;
     public Activity context;
     public OnCloseListener listener;
 
@@ -60,30 +61,39 @@
             onWindowAttributesChanged(lp);
         }
 
-        // Types 2 to 7 each use the length of their own content array. For any other lianxiVaule,
-        // number keeps its default of 20.
-        if (constant.lianxiVaule==2){
-            number= cizuNeiRong.cizu.length;
-        }else if (constant.lianxiVaule==3){
-            number= chengyuNeiRong.chengyu.length;
-
-        }else if (constant.lianxiVaule==4){
-            number= mingyanNeiRong.mingyan.length;
-
-        }else if (constant.lianxiVaule==5){
-            number= gushiNeiRong.gushi.length;
-
-        }else if (constant.lianxiVaule==6){
-            number= wenyanwenNeiRong.wenyanwen.length;
-
-        }else if (constant.lianxiVaule==7){
-            number= wenzhangNeiRong.wenzhang.length;
-
-        }
-        mAdapter=new kechengAdapter(context,number);
         recyclerView=findViewById(R.id.re);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, so the lesson count is read on every show
+        // to follow changes to constant.lianxiVaule made while the dialog was hidden.
+        number=lessonCount();
+        mAdapter=new kechengAdapter(context,number);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Types 2 to 7 each use the length of their own content array. For any other lianxiVaule,
+     * the count is DEFAULT_NUMBER.
+     */
+    private int lessonCount() {
+        if (constant.lianxiVaule==2){
+            return cizuNeiRong.cizu.length;
+        }else if (constant.lianxiVaule==3){
+            return chengyuNeiRong.chengyu.length;
+        }else if (constant.lianxiVaule==4){
+            return mingyanNeiRong.mingyan.length;
+        }else if (constant.lianxiVaule==5){
+            return gushiNeiRong.gushi.length;
+        }else if (constant.lianxiVaule==6){
+            return wenyanwenNeiRong.wenyanwen.length;
+        }else if (constant.lianxiVaule==7){
+            return wenzhangNeiRong.wenzhang.length;
+        }
+        return DEFAULT_NUMBER;
     }
 
 
